The date filter sheet forgets everything when the system recreates it, for example on rotation. The fragment comes back with both dates unset and both fields empty, and closing it then wipes the filter the user already had. After a chosen start is reset, the end picker also still refuses days before that discarded start. The sheet should keep the picked dates across recreation, showing them and handing them back exactly as before. The end picker should only be limited by a start the user still has selected.

Today the sheet keeps its whole state in plain instance fields. The parent sets saved_date_start and saved_date_end on a fresh instance from newInstance() before showing it. The two Calendar fields start at Calendar.getInstance() and pick up whatever the date pickers report. setupDialog reads the preset strings and shows them. onDismiss copies the strings back to the parent and calls update("dates"). Nothing in this flow survives the fragment being recreated.

When the activity is recreated, the fragment manager rebuilds the sheet through the empty constructor. The parent's assignment does not run again, so both strings come back null and both calendars come back at the current moment. The preset blocks in setupDialog see null and show nothing. When the user then closes the sheet, onDismiss copies those nulls into the parent. The parent is probably also restored from its own state at that point. Either way, its date filter is overwritten with "no bound", a silent loss the user did not ask for.

The fix follows the fragment's own lifecycle. onSaveInstanceState writes both strings and both calendar moments into the Bundle. onCreate reads them back when a saved state is present. In a DialogFragment the dialog, and with it setupDialog, is built after onCreate. The restored strings are therefore in place by the time the existing display logic looks at them, and the rest of setupDialog needs no second path for the recreated case.

I save the calendars as millis in addition to the strings. A reset clears the string but deliberately leaves the calendar, so that a reopened picker still starts on the last picked day. The reset comment describes that behaviour. If only the strings were kept, a reset date would lose that starting position on rotation. Where a string is set, setupDialog parses it into the calendar afterwards anyway, so the calendar lands on midnight of that day, as it does for a parent preset today. The Bundle keys live in the fragment's own private constants. They are not part of any server protocol or stored file. The dd-MM-yyyy string the parent receives stays exactly the same.

I considered passing the dates through fragment arguments from newInstance instead. Arguments survive recreation too, but they hold the preset, not what the user picked afterwards. They would also change how the parent builds the sheet. The parent today creates it with newInstance() and then assigns the two public fields. That code has to keep compiling and working, so the public fields and the no-argument factory stay as they are. The saved instance state is the right home for values the user changes while the sheet is open.

The second problem lives in the end picker's click handler. Its minimum is raised to calendar_date_start whenever that moment lies after now. Because reset_start keeps the calendar, the condition still holds after the user has thrown the start away. Suppose the user picks a start twenty days ahead and then taps reset_start. The start field is empty and saved_date_start is null, yet the end picker still blocks the next nineteen days. With the new condition the minimum is raised only while saved_date_start is non-null. That matches the header's promise that the end cannot come before a chosen start, and today's date becomes the floor again once no start is chosen.

Restoring makes the two duplicated preset blocks matter more, because they now handle restored values as well as parent presets. I fold them into one private helper. The helper takes the string, the calendar, the field and the reset view. Like the current blocks, it does nothing for a null string. It shows the reset control before parsing, parses the dd-MM-yyyy string into the calendar, writes the dd MMMM yyyy text with the Russian locale, and ignores any parse exception. An unparseable string therefore still leaves the reset control visible and the field empty, exactly as now, so the user can clear it.

The same two patterns and the locale are also spelled out again in set_date. I move them into constants with two small factory methods and let both set_date and the helper use them. Each call still creates a new SimpleDateFormat, as the present code does. That matters because SimpleDateFormat is not thread-safe and caching one here would be a needless change. The sdf_1 and sdf_2 names in set_date stay, so the body of that method reads as before.

Consider an example. The user opens the sheet with nothing preset and picks a start of 15 March 2025. set_date stores "15-03-2025" in saved_date_start and shows the long form in date_from. The user rotates the device and then dismisses the sheet. Under the present lines the new instance has saved_date_start null, date_from is empty, and onDismiss hands null to the parent. Under the new lines, onSaveInstanceState has put "15-03-2025" into the Bundle and onCreate reads it back. The helper shows the long date with reset_start visible, and onDismiss hands "15-03-2025" to the parent.

Now a second case: a start is picked, then reset, then the device is rotated. saved_date_start is null, so the helper shows nothing and the reset control stays hidden. calendar_date_start comes back from its saved millis, so the start picker opens on the previously picked day, as it would have without rotation. The end picker's floor is today, because no start is chosen.

The getString calls return null when a key is missing, which is the right "no bound" value. The getLong calls fall back to the calendar's current millis, so a Bundle without those keys leaves the calendars at now. The restore runs only when savedInstanceState is non-null. A fresh instance created by the parent therefore keeps the parent's preset untouched.

Picking a new start in set_date still clears the end, and that now also reaches the saved state, because the state is written from the same fields. onDismiss is unchanged. It still copies both strings, null when unset, before update("dates"). The end picker still takes today as its base minimum, and the start picker's minimum is untouched.

Two comments become false and need mending. The class header says the end minimum is always the later of now and the start calendar, and it says nothing of recreation. The comment on the calendars says both start at the current moment, which no longer holds for a recreated sheet. The reset comment gains a sentence saying the kept calendar no longer limits the end picker. The end picker's inline comment names the new condition. set_date's comment is rewritten to name the shared formats.

A test should cover three things. A fragment given a Bundle with a start string and millis must show that date, keep saved_date_start, and pass it back on dismiss. A Bundle with a null start but saved millis must open the start picker on that day and leave the field empty. After picking a future start and resetting it, the end picker's minimum must be today, not the discarded start. A preset string that fails to parse should still leave the reset control visible and the string unchanged, as today.

@@ -4,14 +4,17 @@
  * Calendar seeds the DatePickerDialog and receives the picked date, and a dd-MM-yyyy string
  * saved_date_start/end is what the parent reads. The parent may preset the strings before the
  * dialog is built; setupDialog then parses them into the calendars and shows them as dd MMMM yyyy
- * in Russian. Picking a start clears any chosen end, and the end picker's minimum is the later of
- * the current moment and the start calendar.
+ * in Russian. Picking a start clears any chosen end, and while a start is chosen the end picker's
+ * minimum is the later of the current moment and the start calendar. Both forms of each date are
+ * kept in the saved instance state, so a sheet recreated by the system shows and hands back the
+ * same dates.
  */
 package com.f2p.face2place.controllers.filters.selectors;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.f2p.face2place.R;
@@ -55,11 +59,52 @@
     public String saved_date_end = null;
 
     /**
-     * Both start at the current moment, so an unused picker opens on today. They keep their time
-     * of day, because onDateSet replaces only year, month and day.
+     * Both start at the current moment, so an unused picker opens on today, unless a recreated
+     * sheet puts back the moments it had. They keep their time of day, because onDateSet
+     * replaces only year, month and day.
      */
     public Calendar calendar_date_start = Calendar.getInstance();
     public Calendar calendar_date_end = Calendar.getInstance();
+
+    // FORMATS
+
+    private static final Locale LOCALE_RU = new Locale("ru", "RU");
+    private static final String FORMAT_SEND = "dd-MM-yyyy";
+    private static final String FORMAT_SHOW = "dd MMMM yyyy";
+
+    // STATE KEYS
+
+    private static final String STATE_DATE_START = "saved_date_start";
+    private static final String STATE_DATE_END = "saved_date_end";
+    private static final String STATE_CALENDAR_START = "calendar_date_start";
+    private static final String STATE_CALENDAR_END = "calendar_date_end";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A sheet recreated by the system is built again through the empty constructor, so the
+        // parent's preset is gone. The values kept in onSaveInstanceState are put back here,
+        // before the dialog is built and setupDialog reads them.
+        if(savedInstanceState != null){
+            saved_date_start = savedInstanceState.getString(STATE_DATE_START);
+            saved_date_end = savedInstanceState.getString(STATE_DATE_END);
+            calendar_date_start.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_START, calendar_date_start.getTimeInMillis()));
+            calendar_date_end.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_END, calendar_date_end.getTimeInMillis()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The strings may be null when a date is unset or reset; the calendars are kept as well so
+        // a reopened picker still starts on the last picked day.
+        outState.putString(STATE_DATE_START, saved_date_start);
+        outState.putString(STATE_DATE_END, saved_date_end);
+        outState.putLong(STATE_CALENDAR_START, calendar_date_start.getTimeInMillis());
+        outState.putLong(STATE_CALENDAR_END, calendar_date_end.getTimeInMillis());
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -70,7 +115,7 @@
 
         reset_start = view.findViewById(R.id.reset_start);
         // Reset clears the string and the text but not the calendar, so a reopened picker still
-        // starts on the last picked day.
+        // starts on the last picked day. The end picker no longer follows a reset start.
         reset_start.setOnClickListener(view -> {
             saved_date_start = null;
             date_from.setText("");
@@ -115,43 +160,24 @@
             startPicker.show();
         });
 
-        // Runs only when the parent preset a start. The dd-MM-yyyy string is parsed into the
-        // calendar so the picker opens on it, then shown with the month written out in Russian.
-        // Any parse exception is ignored.
-        if(saved_date_start != null){
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", new Locale("ru", "RU"));
-            try {
-                reset_start.setVisibility(View.VISIBLE);
-                Date saved = sdf.parse(saved_date_start);
-                calendar_date_start.setTime(saved);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMMM yyyy", new Locale("ru", "RU"));
-                date_from.setText(sdf2.format(calendar_date_start.getTime()));
-            } catch (Exception exception) {}
-        }
+        // Shows a start preset by the parent or kept across recreation.
+        show_saved(saved_date_start, calendar_date_start, date_from, reset_start);
 
         // END
         date_to = view.findViewById(R.id.date_to);
         date_to.setOnClickListener(view -> {
             DatePickerDialog endPicker = new DatePickerDialog(requireContext(), date_end, calendar_date_end.get(Calendar.YEAR), calendar_date_end.get(Calendar.MONTH), calendar_date_end.get(Calendar.DAY_OF_MONTH));
             endPicker.getDatePicker().setMinDate(new Date().getTime());
-            // Raises the minimum to the start calendar's moment when that lies in the future, so
-            // the end cannot come before a chosen start; otherwise today stays the minimum.
-            if(calendar_date_start.getTime().after(new Date()))
+            // Raises the minimum to the start calendar's moment when a start is chosen and lies in
+            // the future, so the end cannot come before it; otherwise today stays the minimum. A
+            // reset start leaves its calendar behind, which must not limit the end.
+            if(saved_date_start != null && calendar_date_start.getTime().after(new Date()))
                 endPicker.getDatePicker().setMinDate(calendar_date_start.getTime().getTime());
             endPicker.show();
         });
 
-        // Restores a preset end the same way as the start above.
-        if(saved_date_end != null){
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", new Locale("ru", "RU"));
-            try {
-                reset_end.setVisibility(View.VISIBLE);
-                Date saved = sdf.parse(saved_date_end);
-                calendar_date_end.setTime(saved);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMMM yyyy", new Locale("ru", "RU"));
-                date_to.setText(sdf2.format(calendar_date_end.getTime()));
-            } catch (Exception exception) {}
-        }
+        // Shows an end preset by the parent or kept across recreation.
+        show_saved(saved_date_end, calendar_date_end, date_to, reset_end);
 
         behavior = BottomSheetBehavior.from((View) (view.getParent()));
         // The inflated view's parent is the sheet container; it is expanded fully on open and its
@@ -161,15 +187,44 @@
     }
 
     /**
+     * The dd-MM-yyyy form kept for the parent and the saved state. A new instance each time,
+     * because SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat send_format(){
+        return new SimpleDateFormat(FORMAT_SEND, LOCALE_RU);
+    }
+
+    /**
+     * The dd MMMM yyyy form shown in the fields, with the month written out in Russian.
+     */
+    private static SimpleDateFormat show_format(){
+        return new SimpleDateFormat(FORMAT_SHOW, LOCALE_RU);
+    }
+
+    /**
+     * Shows a saved dd-MM-yyyy string in its field. Does nothing for null. Otherwise the reset
+     * control is shown, the string is parsed into the calendar so the picker opens on it, and the
+     * field gets the long form. Any parse exception is ignored, leaving the field empty.
+     */
+    private void show_saved(String saved_date, Calendar calendar, EditText field, TextView reset){
+        if(saved_date == null)
+            return;
+        reset.setVisibility(View.VISIBLE);
+        try {
+            Date saved = send_format().parse(saved_date);
+            calendar.setTime(saved);
+            field.setText(show_format().format(calendar.getTime()));
+        } catch (Exception exception) {}
+    }
+
+    /**
      * Writes the picked calendar in both forms: sdf_2 gives the dd-MM-yyyy string kept for the
-     * parent, and sdf_1 gives the dd MMMM yyyy text shown in the field. A start of true handles
-     * the start field.
+     * parent and the saved state, and sdf_1 gives the dd MMMM yyyy text shown in the field. A
+     * start of true handles the start field.
      */
     private void set_date(Boolean start){
-        String save = "dd MMMM yyyy";
-        String send = "dd-MM-yyyy";
-        SimpleDateFormat sdf_1 = new SimpleDateFormat(save, new Locale("ru", "RU"));
-        SimpleDateFormat sdf_2 = new SimpleDateFormat(send, new Locale("ru", "RU"));
+        SimpleDateFormat sdf_1 = show_format();
+        SimpleDateFormat sdf_2 = send_format();
 
         if(start) {
             reset_start.setVisibility(View.VISIBLE);
